Stepping through the images with rorate does not move smoothly. From index 2 on, every call turns the frame from upright to 45 degrees again, so the frame jumps back at each step and never gets further round. Each animation also plays twice, so the motion snaps back halfway through a step.

Consecutive steps should carry the turn on from where the previous one ended, and each step should play once, taking one second instead of two. Stepping again from index 0 or 1 should show the frame upright, so that a new round starts cleanly.

The turn in rorate is a RotateAnimation built with the fixed angles 0f and 45f, whatever index is. Because fillAfter is true, the frame stays drawn at 45 degrees once the turn ends. The next call starts a new animation on the same frame, which replaces the old one together with the angle it was holding. The new one begins at 0 degrees, so the frame jumps back to upright and makes the same turn again.

The second cause is repeatCount. A value of 1 means one extra pass after the first, and the default repeat mode restarts from the beginning. With a duration of 1000 the frame therefore goes from 0 to 45, snaps to 0 and goes to 45 again. The two scale animations do the same: an image that has just reached full size drops to nothing and grows once more. Correcting only the angles would leave this jump in the middle of every step.

Take rorate(2) followed by rorate(3). Today both calls turn the frame from 0 to 45 degrees, twice each, and the frame rests at 45 after either call. With the new angles rorate(2) turns it once from 0 to 45, and rorate(3) turns it once from 45 to 90. The end of one step is the start of the next, so nothing jumps. At index 7 the turn runs from 225 to 270 degrees.

I derive the angle from index instead of remembering the current angle in a field. A field would handle a skipped position more gently, but calling rorate twice with the same index would then turn the frame two steps, and the field would need its own reset. A calculation from index always gives the same resting angle for the same image. It is (index - 1) steps of 45 degrees, held at 0 for the lowest positions, so the turn for index 2 still begins upright, as it does today. The alternative of animating the view's rotation property would mean a different mechanism from the scale animations, and the existing RotateAnimation is sufficient once its angles are right.

Index 0 and 1 need attention as well. Their branch is empty now, so a frame left turned by an earlier fillAfter keeps that angle when stepping starts over. If that stayed, a second round would show its first two images in a frame still turned to 270 degrees, and index 2 would then jump to 0. Calling clearAnimation in that branch drops the held turn and shows the frame upright, which agrees with the angle calculated for those positions. On a frame that has no animation yet it changes nothing.

Some jumps remain by design. If a caller skips from index 2 to index 5, the turn starts at 135 degrees although the frame rests at 45. If a call arrives while the previous turn is still running, the frame goes straight to the end angle of that turn and continues from there. Both follow from tying the angle to the position, and the comment on rorate should say that calls are expected in ascending order.

A step now finishes after 1000 ms instead of 2000 ms. I keep the duration of a single pass, so the speed of the motion is unchanged and only the replay disappears. A caller that waits two seconds between steps probably just sees the frame rest for the second half. The layout still has to be checked on a device, because the positions of the images decide how they look once the frame is turned beyond 45 degrees.

A test should pin the start and end angles of the frame's animation: 0 and 45 for index 2, 45 and 90 for index 3, and 225 and 270 for index 7. It should also check that the repeat count is 0 for the frame and for the image at index. A last case should call rorate(2) and then rorate(0), and expect the frame to have no animation left.

@@ -1,8 +1,9 @@
 /*
  * Shows eight circular images from a layout inside this frame and animates them. rorate scales the
  * image at a position up from nothing; for positions 2 and above it also turns the whole frame 45
- * degrees and scales the previous image from its center. Every constructor runs initViews, which
- * fills views so that civ1 to civ8 map to indexes 0 to 7.
+ * degrees, starting at the angle where the previous position left it, and scales the previous image
+ * from its center. Positions 0 and 1 show the frame upright. Every constructor runs initViews,
+ * which fills views so that civ1 to civ8 map to indexes 0 to 7.
  */
 package com.rentalix.mianju.myview
 
@@ -19,6 +20,11 @@
 import com.rentalix.mianju.R
 
 class RorateView : FrameLayout {
+    private companion object {
+        /** Angle between two neighbouring positions; eight of them make a full circle. */
+        const val STEP_DEGREES = 45f
+    }
+
     /**
      * Only the list-taking constructors and initData set this, so after the context-only
      * constructor, reading it before initData throws UninitializedPropertyAccessException.
@@ -68,8 +74,18 @@
     }
 
     /**
-     * index must be 0 to 7 or views[index] throws; e.g. index 3 turns the frame, scales civ3 from
-     * its center and scales civ4 about a pivot at twice its own width and height.
+     * Angle at which the frame rests while the image at index is shown: 0 up to index 1, then one
+     * step more for each position, e.g. 45 for index 2 and 90 for index 3.
+     */
+    private fun restingDegrees(index: Int): Float {
+        return (index - 1).coerceAtLeast(0) * STEP_DEGREES
+    }
+
+    /**
+     * index must be 0 to 7 or views[index] throws; e.g. index 3 turns the frame from 45 to 90
+     * degrees, scales civ3 from its center and scales civ4 about a pivot at twice its own width and
+     * height. Call it with ascending indexes: a turn always starts at the resting angle of index-1,
+     * so the frame jumps when positions are skipped. Index 0 or 1 puts the frame upright again.
      */
     fun rorate(index: Int) {
         val smallScaleAnimation = ScaleAnimation(0f, 1.0f, 0f, 1.0f,
@@ -79,21 +95,21 @@
 
         smallScaleAnimation.duration = 1000
         bigScaleAnimation.duration = 1000
-        // repeatCount 1 plays each animation twice, 2000 ms in all, and fillAfter keeps the final
-        // full-size state.
-        smallScaleAnimation.repeatCount = 1
-        bigScaleAnimation.repeatCount = 1
+        // Each animation plays once, since a repeat would snap back to its start, and fillAfter
+        // keeps the final full-size state.
         smallScaleAnimation.fillAfter = true
         bigScaleAnimation.fillAfter = true
 
         if(index<=1){
+            // fillAfter may still hold the last turn of an earlier round.
+            clearAnimation()
         } else {
-            val animationa = RotateAnimation(0f, 45f,
+            val animationa = RotateAnimation(restingDegrees(index - 1), restingDegrees(index),
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
             val linear = LinearInterpolator()
             animationa.interpolator = linear
             animationa.duration = 1000
-            animationa.repeatCount = 1
+            // Holds the frame at the angle from which the next position turns on.
             animationa.fillAfter = true
             startAnimation(animationa)
             // index is at least 2 here, so index-1 is a valid earlier position in views.
